The goto arrow on a settings row can be hidden but never shown again. Hiding it clears the arrow drawable and sets a 20 px right margin, while asking for it to be visible does nothing, so a row whose arrow was hidden keeps that look for good. This matters for rows that only sometimes lead somewhere, such as an entry that becomes navigable once a condition holds. The arrow's visibility should work in both directions: showing it again should bring back the original arrow and margin from the layout. Callers should also be able to ask whether the arrow is currently shown.

Today setGotoArrowVisible only acts when it gets false. In that case it calls setCompoundDrawables with four nulls on gotoTv, casts the text view's params to LinearLayout.LayoutParams and sets rightMargin to 20. When it gets true, the if is skipped and nothing happens. The init method relies on that: its comment says that passing true changes nothing, so the arrow and margin come from the layout file.

The cause is simple. Hiding throws away the drawables and overwrites the margin without keeping either one, so the class has nothing to restore them from even if the true branch tried. Any caller who hides the arrow and later wants it back would have to know which drawable the layout used and what margin it had, and that is knowledge only the inflated layout holds.

I want to remember what the goto text looked like at the moment the arrow is hidden. I keep the array from gotoTv.getCompoundDrawables() and the rightMargin from the same LinearLayout.LayoutParams that the hide path already casts. Showing then puts those four drawables back through setCompoundDrawables and writes the saved margin back. The drawables that getCompoundDrawables returns keep the bounds TextView gave them when they were first set, so handing them back to setCompoundDrawables, which does not recompute bounds, draws them exactly as before. That array needs a Drawable import.

One option the code suggests is to capture the original state in init, right after findViewById. I do not take it, because the capture needs the cast to LinearLayout.LayoutParams. Today a row that never hides its arrow never makes that cast, so a layout whose goto text sits in some other parent still works. Capturing in init would make every construction depend on that cast. Capturing lazily on the first hide keeps the cast on the same path it is on now. It also picks up any change made to the text view after construction, for example a margin set in code, which an init-time snapshot would miss.

To know whether there is anything to restore, I keep a boolean, gotoArrowVisible, that starts out true. The method returns early when the requested state equals the current one. That makes the call from init still a no-op: at that point the flag is true and init passes true, so the layout's arrow and margin stay untouched, as before. I reword the init comment so it still explains why, since the reason is now the flag's starting value. Returning early also protects the saved state. Without it, a second false would capture the already-cleared drawables and the 20 px margin, and a later true would "restore" the hidden look. A true with no earlier false would read a null array.

After changing the margin I call gotoTv.setLayoutParams with the same params object. Writing rightMargin on the params alone does not request a layout, so a change made after the row is on screen might not appear until something else triggers a layout. Hiding before the first layout works the same either way. Hiding on a row that is already laid out now also takes effect at once, which callers may notice, but it is clearly what they asked for. With the change, that is also needed for showing the arrow again at runtime.

I add isGotoArrowVisible so code that toggles the row, such as a click handler deciding whether navigation is available, can read the current state instead of tracking it separately. It simply returns the flag. The flag only changes inside setGotoArrowVisible, after the drawables and margin have been updated.

For an example, take a row inflated with the layout's arrow and its layout margin, call it m. Under the current lines, setGotoArrowVisible(false) leaves no drawables and rightMargin 20, and a following setGotoArrowVisible(true) leaves no drawables and rightMargin 20. Under the new lines, the false call gives the same result and saves the drawable array and m. The true call then puts back the original drawables and rightMargin m, and isGotoArrowVisible returns true again. A second example is calling false twice and then true. Today the result is the hidden look. With the new lines, the second false returns early, so the true still restores the original look.

Some edge cases remain. If code outside this class replaces the goto drawables while the arrow is hidden, showing it again brings back the drawables saved at hide time, not the outside ones. That fits "restore the arrow", and I think it is acceptable. If the layout probably declares the arrow as a relative start or end drawable, getCompoundDrawables reports it once it has been resolved to left or right. Before that resolution it may be missing from the array. That case still needs checking against the layout file. The cast to LinearLayout.LayoutParams now happens for both directions, but only after a real state change, so the default path through init never reaches it.

A test should inflate the row and check that isGotoArrowVisible starts true. It should then hide the arrow and check four null drawables and rightMargin 20, then show it and check that the same drawable instances and the original margin are back. It should also check that two hides followed by one show still restore the original state.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     private String label;
     private String title;
     private String toStr;
+
+    private boolean gotoArrowVisible = true;
+    private Drawable[] gotoDrawables;
+    private int gotoRightMargin;
 
 
     /**
@@ -75,8 +80,8 @@
         labelTv.setText(label);
         titleTv.setText(title);
         gotoTv.setText(toStr);
-        // Passing true changes nothing, so by default the arrow and the margin come from the
-        // layout file.
+        // The arrow starts out visible, so passing true changes nothing and by default the arrow
+        // and the margin come from the layout file.
         setGotoArrowVisible(true);
         if (typedArray != null) {
             typedArray.recycle();
@@ -117,13 +122,33 @@
      * 设置“跳转”箭头的显隐
      */
     public void setGotoArrowVisible(boolean visible) {
-        // For false, the goto text loses all compound drawables and its right margin becomes 20
-        // px. The margin is written on its existing params cast to LinearLayout.LayoutParams, so
-        // the text's parent must be a LinearLayout.
+        // Asking for the current state changes nothing. For false, the goto text's compound
+        // drawables and right margin are saved, then it loses all compound drawables and its
+        // right margin becomes 20 px. For true, the saved drawables and margin are put back.
+        // The margin is written on its existing params cast to LinearLayout.LayoutParams, so
+        // the text's parent must be a LinearLayout once the state actually changes.
+        if (visible == gotoArrowVisible) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)gotoTv.getLayoutParams();
         if (visible == false) {
+            gotoDrawables = gotoTv.getCompoundDrawables();
+            gotoRightMargin = layoutParams.rightMargin;
             gotoTv.setCompoundDrawables(null, null, null, null);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)gotoTv.getLayoutParams();
             layoutParams.rightMargin = 20;
         }
+        else {
+            gotoTv.setCompoundDrawables(gotoDrawables[0], gotoDrawables[1], gotoDrawables[2], gotoDrawables[3]);
+            layoutParams.rightMargin = gotoRightMargin;
+        }
+        gotoTv.setLayoutParams(layoutParams);
+        gotoArrowVisible = visible;
+    }
+
+    /**
+     * Whether the goto arrow is currently shown.
+     */
+    public boolean isGotoArrowVisible() {
+        return gotoArrowVisible;
     }
 }
